The prefetch test covers a refresh where content changes, but not the opposite case the suite promises: a refresh after restart with nothing changed on the server should report every file as not updated and keep the cached copy. The first run also checks only one of the two files it says are new. On top of that, a refresh that fails through its error callback does not reliably fail the test. The exception is thrown on the callback's side while the test keeps waiting for a result. The suite should cover the unchanged case and surface refresh errors directly.

The blocking helper `refresh()` hands a `PrefetchListener` to `Prefetch.refresh` and then waits with `Await.until(() -> done.get() != null)`. On success `onComplete` stores the result. On failure, `onError` throws an `AssertionError` from inside the callback. That error is thrown wherever the listener is called. If that is a background thread, the test thread never sees it. `done` stays null and the wait runs until `Await` gives up. The failure then shows up as a timeout, not as the exception the refresh reported, and the real cause is lost.

I want the error handed back to the test thread. A second `AtomicReference<Exception>` set by `onError` does that. The wait condition becomes "a result or an error has arrived". After the wait, the helper rethrows a stored error as an `AssertionError` wrapping it. For a successful refresh nothing changes: `failed` stays null and `done.get()` is returned as before.

I could instead make `onError` also set `done` to some sentinel array. That would blur the helper's contract and make callers inspect the result for the sentinel. Keeping the two outcomes in separate references is clearer, and the rethrow keeps the old "an error becomes an AssertionError" wording true. I update the helper's doc comment to say where the error is now thrown.

The header of the file says the updated flag is true only when content changed. The single test checks one half of that. In its second refresh `app.js` is unchanged and reported false, but `style.css` changed. There is no case where the directory from a previous run is reused and nothing changed at all. That is the common situation on a real restart, and a refresh that wrongly marks everything updated there would still pass today. So I add a second test. It starts fresh, serves a `style.css` body of "body { color: #444; }\n", refreshes, clears `prefetchReady` the same way the existing test does, and refreshes again without touching the server's files. The second result must still hold two entries, `isPrefetchReady()` must be true again, and every entry must have `updated` false.

To check "every entry" without naming files one by one, I add a small helper that walks the result array. It asserts `false` on each entry's `updated` flag and uses the entry's `file.k` in the assertion message, so a failure names the file that was wrongly reported. That needs `org.json.JSONObject`. The file already uses `org.json` for `JSONArray`, so the new import comes from a library already in use.

The existing test reads the cached file inline with `new File(FileCache.getPrefetchCacheDir(), "style.css")` and `Files.readAllBytes`. The new test needs the same read. I pull it into a helper that takes the file name and returns its UTF-8 text, and the first test calls it too. The check there keeps the same expected string "body { color: #222; }\n" against the same file. `File` and `Files` stay in use inside the helper, so their imports remain.

The first test's comment says the server lists `app.js` and `style.css` and that on a first run both are new. Only `style.css` is asserted. I add `assertEquals(true, updated(first, "app.js"))` next to it so the comment is actually enforced. The new test asserts both flags on its first run as well. That way its later all-false check really shows a transition from new to unchanged rather than a refresh that never reports anything.

Take the new test's second refresh as an example. Today nothing exercises this path. A broken comparison that always reported true would leave the suite green. With the new case, a result like [{file: {k: "app.js"}, updated: false}, {file: {k: "style.css"}, updated: true}] fails with the message "updated style.css". The correct all-false result passes. For error handling, suppose `Prefetch.refresh` calls `onError` with an exception from a worker thread. Today the test waits until `Await` times out. With the new helper, `failed` is set, the wait ends at once, and the test fails with an `AssertionError` whose cause is that exception.

After the unchanged refresh, the new test also checks that the cached `style.css` still reads "body { color: #444; }\n". An unchanged refresh must not empty or rewrite the file with different content. I leave the served-response checks to the existing test, which already covers MIME type and body via `getWebResponse`. The new test stays focused on the updated flags and the on-disk copy.

I do not know for certain that the test server's `webFiles` map and `FileCache` state are reset between tests. The new test therefore writes its own `style.css` body and calls `Galvera.start()` first, as the existing test does, rather than relying on order. Its first refresh asserts both files as updated. That depends on each test getting a fresh prefetch directory, which is probably true under the Robolectric runner's per-test application data. If it were not, the existing test's first-run assertion would be affected the same way.

Finally, the file header gains a sentence saying a repeated refresh with unchanged server content reports nothing as updated and keeps the cached files. The description then matches both tests. No existing assertion is removed or loosened. The only change to an existing check is that the file read now goes through the shared helper.

@@ -3,7 +3,8 @@
  * cache directory. It reports each file's key with an updated flag that is true only when the
  * content changed. getWebResponse then serves a cached file to a WebView, looked up by the epkey
  * query parameter. A second refresh after the ready flag is cleared shows that the directory left
- * by an earlier run is reused.
+ * by an earlier run is reused. When nothing changed on the server, such a refresh reports no file
+ * as updated and leaves the cached files as they were.
  */
 package com.galvera.Galvera.communication.prefetch;
 
@@ -12,6 +13,7 @@
 import com.galvera.Galvera.data.FileCache;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,10 +35,12 @@
 public class PrefetchTest {
     /**
      * Turns the asynchronous refresh into a blocking call; an error becomes an AssertionError
-     * instead of a result.
+     * instead of a result. The error is handed back and thrown on the calling test thread, so a
+     * failed refresh fails the test at once instead of leaving it waiting for a result.
      */
     private static JSONArray refresh() {
         AtomicReference<JSONArray> done = new AtomicReference<>();
+        AtomicReference<Exception> failed = new AtomicReference<>();
         Prefetch.refresh(new PrefetchListener() {
             @Override
             public void onComplete(JSONArray result) {
@@ -45,10 +49,13 @@
 
             @Override
             public void onError(Exception exception) {
-                throw new AssertionError(exception);
+                failed.set(exception);
             }
         });
-        Await.until(() -> done.get() != null);
+        Await.until(() -> done.get() != null || failed.get() != null);
+        if (failed.get() != null) {
+            throw new AssertionError(failed.get());
+        }
         return done.get();
     }
 
@@ -65,6 +72,24 @@
         throw new AssertionError("no " + file);
     }
 
+    /**
+     * Fails the test if any entry of the result is reported as updated, naming that entry's file.k.
+     */
+    private static void assertNoneUpdated(JSONArray result) throws Exception {
+        for (int i = 0; i < result.length(); i++) {
+            JSONObject entry = result.getJSONObject(i);
+            assertEquals("updated " + entry.getJSONObject("file").getString("k"), false, entry.getBoolean("updated"));
+        }
+    }
+
+    /**
+     * Reads a file from the prefetch cache directory as UTF-8 text.
+     */
+    private static String cached(String file) throws Exception {
+        File cached = new File(FileCache.getPrefetchCacheDir(), file);
+        return new String(Files.readAllBytes(cached.toPath()), "UTF-8");
+    }
+
     @Test
     public void refreshDownloadsChangedFilesAndServesThemByKey() throws Exception {
         Galvera.start();
@@ -72,9 +97,9 @@
         JSONArray first = refresh();
         // The server lists two files, app.js and style.css; on a first run both are new.
         assertEquals(2, first.length());
+        assertEquals(true, updated(first, "app.js"));
         assertEquals(true, updated(first, "style.css"));
-        File cached = new File(FileCache.getPrefetchCacheDir(), "style.css");
-        assertEquals("body { color: #222; }\n", new String(Files.readAllBytes(cached.toPath()), "UTF-8"));
+        assertEquals("body { color: #222; }\n", cached("style.css"));
 
         GalveraServer.webFiles.put("style.css", "body { color: #333; }\n");
         // the game starts again and finds the prefetch directory of its last run
@@ -95,4 +120,23 @@
         assertNull(Prefetch.getWebResponse("https://m.galvera.com/feed/other.css?epkey=other.css"));
         assertEquals("text/css", Prefetch.getWebResponse("https://m.galvera.com/feed/style.css?debug&epkey=style.css").getMimeType());
     }
+
+    @Test
+    public void refreshWithoutServerChangesReportsNothingUpdated() throws Exception {
+        Galvera.start();
+        GalveraServer.webFiles.put("style.css", "body { color: #444; }\n");
+        JSONArray first = refresh();
+        assertEquals(true, updated(first, "app.js"));
+        assertEquals(true, updated(first, "style.css"));
+
+        // the game starts again with the same server content and finds its last prefetch directory
+        ReflectionHelpers.setStaticField(FileCache.class, "prefetchReady", false);
+        JSONArray second = refresh();
+        assertTrue(FileCache.isPrefetchReady());
+        // Both files are still listed, but neither is reported as updated.
+        assertEquals(2, second.length());
+        assertNoneUpdated(second);
+        // The cached copy from the first run is kept unchanged.
+        assertEquals("body { color: #444; }\n", cached("style.css"));
+    }
 }
